When a close transaction fails, the caller often cannot find out why. Outside the B flow, a response left empty is always answered with INVALID HOST RESPONSE, even when this service has already built a specific error such as INVALID CCT ID. In the B flow the internal failure marker is never set.

The specific error should reach the caller in the configured format, with INVALID HOST RESPONSE kept for cases where nothing better is known. Callers should also be able to ask the service, in either flow, whether the close failed and with what text. A reused instance must report only its latest request.

The service already knows why it refuses a close. When no manager is found for the request it puts an INVALID CCT ID object in respObj, and when validation returns a text it puts an error object with that text there. The trouble is at the end of buildResponse. Outside the B flow, if response is still null, the code builds a new INVALID HOST RESPONSE error and never looks at respObj. The operator is then told that the host misbehaved, although the request was refused before any host reply mattered.

The second gap is hasErrorOccurred. Its own comment says it becomes true only on the non-B path of buildErrorResponse, because the B path returns first. INVALID CCT ID goes through buildPojoResponse instead, and nothing at that call site sets the flag. It is also a private field with no accessor beside getResponse. A caller who wants to know whether the close worked has to take the response apart, and its shape depends on the flow and on the configured format.

For the first gap I let the null check choose its error object: respObj when there is one, and a fresh INVALID HOST RESPONSE otherwise. The chosen object then takes the same XML or JSON route as today. I considered assigning response directly wherever respObj is filled, but that would repeat the format decision at each site and could interfere with whatever buildResponse does before the check. The check itself is the one spot where the reason gets lost, so it is the right spot to keep it.

Take a request in the JSON format, outside the B flow, for which no manager is found and no earlier step fills response. Today respObj holds the INVALID CCT ID object, response is null at the check, and the caller receives ResponseText INVALID HOST RESPONSE. With the new check the caller receives the respObj object, so the text is INVALID CCT ID. With XML configured, the same object passes through PaxUtils.json2Xml, just as the generic one does now.

For the second gap I add two public accessors, hasCloseFailed and getCloseFailureText, fed by one small private method that sets the flag and the text together. Calling it as the first statement of buildErrorResponse covers both flows, since it runs before the B path can return. The old assignment further down then has no purpose and goes. The INVALID CCT ID branch makes the same call just before it builds its object.

I record at that branch rather than inside buildPojoResponse. The method takes any response text and its name does not say error, so a later use for an ordinary answer would wrongly mark the close as failed. buildErrorResponse is different, because everything it produces is an error by definition. The text comes from the same literal or argument that goes into the response, so the accessor and the response do not drift apart.

As a B-flow example, suppose validation returns the text BAD DATE. Today respObj is set to the flat error object and hasErrorOccurred stays false. With the change the object is the same, hasCloseFailed returns true and getCloseFailureText returns BAD DATE. The B-flow payload is untouched, which matters because the receiving side probably reads those numbered keys literally.

Reuse needs care. The present comment on response, respObj and testResponse admits that values can survive from one call into the next. Once respObj can win at the null check, a leftover from a previous refusal could explain a later request that merely received nothing from the host, which would be worse than the generic text. The failure flag would be equally misleading. So parseRequest, the first step, clears these three fields together with the flag and the text, and the comment is rewritten to say so.

In normal use this reset should be invisible: the factory hands out a new ServiceCloseTransaction each time, built with the no-argument constructor, and that stays valid. I put the reset ahead of the try block so it happens even when the raw request turns out to be unparsable. The factory method probably declares a broader return type, in which case code that wants the new accessors has to hold the concrete type. Callers who only use getResponse need no change.

There are limits I want stated in the accessor comments. The accessors report errors raised by this service itself. If the controller returns a response in which the host declines the close, that content is passed on and not inspected, so hasCloseFailed stays false. Interpreting host payloads would need knowledge of every manager's format, which does not belong here. I also leave out a failure code, because the text is the value both flows share, while the codes come from lookups that may have no entry for a given text.

The remaining corner is a null response with a null respObj. There buildErrorResponse still runs with INVALID HOST RESPONSE, so the caller gets exactly the answer it gets now, and the recorded text becomes INVALID HOST RESPONSE as well. If an error object could not be built earlier and respObj ended up null despite a failure, the generic answer also overwrites the recorded text. That is deliberate: the accessor should agree with what was actually sent.

Tests should pin the null check first: with respObj set, the specific text comes back in JSON and in XML; with respObj null, INVALID HOST RESPONSE still does. Next, a B-flow refusal must set the failure state while its payload stays as it was. A missing manager must report INVALID CCT ID through both the response and the accessor. Finally, one instance should handle a refused request followed by a good one, and the second must show no failure and a null text.

@@ -48,8 +48,8 @@
 	private IntrManager manager = null;
 	private JSONObject request = null;
 	/**
-	 * Nothing here resets response, respObj or testResponse between calls, so a reused instance
-	 * can carry values from an earlier request into buildResponse.
+	 * parseRequest clears response, respObj and testResponse, together with the failure state, so
+	 * a reused instance answers each request without values from an earlier one.
 	 */
 	private Object response = null;
 	private JSONObject respObj = null;
@@ -61,10 +61,14 @@
 	
 	private boolean isProcessingError = false;
 	/**
-	 * Set to true only on the non-B path of buildErrorResponse, because the B path returns before
-	 * that assignment.
+	 * Set to true in every flow as soon as this service raises an error of its own for the
+	 * current request.
 	 */
 	private boolean hasErrorOccurred = false;
+	/**
+	 * Text of the latest error raised for the current request, null when there is none.
+	 */
+	private String closeFailureText = null;
 	/**
 	 * Not final: processRequest replaces this prefix for the B flow, so lines logged by
 	 * parseRequest, which runs first, still carry this default prefix.
@@ -80,12 +84,48 @@
 	}
 
 	/**
+	 * tells whether this service itself failed the current close transaction. A decline
+	 * inside the controller's response is not inspected and does not count.
+	 * 
+	 * @return true or false
+	 */
+	public boolean hasCloseFailed() {
+		return hasErrorOccurred;
+	}
+
+	/**
+	 * return the text of the error behind hasCloseFailed, the same in every flow and format.
+	 * 
+	 * @return error text, or null when the service raised no error
+	 */
+	public String getCloseFailureText() {
+		return closeFailureText;
+	}
+
+	/**
+	 * to remember an error raised for the current request.
+	 * 
+	 * @param failureText response text of the error
+	 */
+	private void recordCloseFailure(String failureText) {
+		hasErrorOccurred = true;
+		closeFailureText = failureText;
+	}
+
+	/**
 	 * parses the incoming request into the request JSONObject.
 	 * 
 	 * @param req raw request, String or JSONObject
 	 */
 	@Override
 	protected void parseRequest(Object req) {
+		// First step of a call: drop what an earlier request may have left, so that buildResponse
+		// and the failure accessors only see the current one.
+		response = null;
+		respObj = null;
+		testResponse = null;
+		hasErrorOccurred = false;
+		closeFailureText = null;
 		try {
 			LOG.info(""+logKey +"  CLOSE TRANSACTION :: " +req);
 			// In the B flow the request is used as given: a String is parsed as JSON and any other
@@ -160,6 +200,7 @@
 							} else {
 								// A null manager from getManagerType is answered through
 								// buildPojoResponse with INVALID CCT ID.
+								recordCloseFailure("INVALID CCT ID");
 								respObj = buildPojoResponse(request, "INVALID CCT ID");
 							}
 						} else {
@@ -221,14 +262,17 @@
 					response = posRes.getResponse();
 				}
 			}
-			// Any null left here becomes INVALID HOST RESPONSE, converted to XML when that is the
-			// configured format.
-			if (response == null)
+			// Any null left here is answered with the error already held in respObj, or with
+			// INVALID HOST RESPONSE when there is none. Either one is converted to XML when that
+			// is the configured format.
+			if (response == null) {
+				JSONObject failure = (respObj != null) ? respObj : buildErrorResponse("INVALID HOST RESPONSE");
 				if ("XML".equalsIgnoreCase(EcommConfiguration.getInputOutputFormat())) {
-					response = PaxUtils.json2Xml(buildErrorResponse("INVALID HOST RESPONSE"));
+					response = PaxUtils.json2Xml(failure);
 				} else {
-					response = buildErrorResponse("INVALID HOST RESPONSE");
-				}
+					response = failure;
+				}
+			}
 		}
 		LOG.info(""+logKey +"AESDK RESPONSE :: " + response);
 	}
@@ -241,6 +285,8 @@
 	 */
 	@Override
 	protected JSONObject buildErrorResponse(String Error) {
+		// Recorded before the flows part, because the B path returns early.
+		recordCloseFailure(Error);
 		try {
 			JSONObject object = new JSONObject();
 			JSONObject closeTransactionResponse = new JSONObject();
@@ -268,7 +314,6 @@
 				}
 				object = object.put("CloseTransactionResponse", closeTransactionResponse);
 			}
-			hasErrorOccurred = true;
 			if ("B".equalsIgnoreCase(EcommConfiguration.getFlowType())) {
 				object.put("72.6", Error);
 				object.put("72.2", EnterpriseConstants.HOST_RESPONSE_CODES_MAPPING.get(Error));
